Each interest group row holds a horizontally scrolling grid of buttons, but the row forgets how far it was scrolled. If the user swipes sideways in one group, scrolls down to other groups and then comes back, that grid may be at its first button again, and the user has to find the same place a second time. A group should reopen where the user left it for as long as the same adapter is in use, including after the list has been resubmitted. Groups the user never swiped should still open at the start, and existing callers should not need to change.

The sideways position is lost in the holder's `bind`. Every call assigns a new `StaggeredGridLayoutManager` with two spans and `HORIZONTAL` orientation to `binding.interestRv`, together with a new `InterestButtonAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so the old position disappears with the old manager. Nothing in `bind` reads it first, and `onBindViewHolder` passes only language, group, context and click listener, so the holder has nothing to restore from.

Take a group whose `en` is "Music", scrolled until button 12 is at the left edge. The user scrolls down, the holder is recycled, and "Music" is bound again later. Under the present code the new layout manager knows nothing about button 12 and lays out from button 0. What I want is that the second bind for "Music" receives the state saved at button 12 and that the grid opens there.

Keeping one layout manager per holder looks like the smaller fix, but it gives the wrong result. Holders are shared between groups, so a holder that leaves "Music" at button 12 and then shows "Travel" would carry that position over to a group the user never swiped. The position belongs to the group and not to the view, so the outer adapter has to own it, and the holder should only report it and receive it. I therefore leave the new layout manager and the new inner adapter in place on every bind.

For the stored value I use the layout manager's own `onSaveInstanceState`, not an item index with an offset. In a staggered grid the index alone does not say which span each button was placed in, and a layout started from the middle could arrange the two rows differently. The saved state carries the span assignments as well, so the grid should come back looking as it did. It is a `Parcelable`, which is the only new import.

The timing of the save needs some care. The usual place is `onViewRecycled`, but that can be too late here. The comment in `areItemsTheSame` says that a list rebuilt with equal but new objects is diffed as removals and inserts. In that case the row for the new object can be bound while the old row is still animating out, before its holder is recycled. The new row would find nothing saved, and the old holder would then store its state after the fact.

Saving when the grid comes to rest avoids this. A scroll listener that reacts to `SCROLL_STATE_IDLE` stores the position as soon as a swipe ends, so it is already there whenever the next bind happens. A row that leaves the screen during a fling is covered too, because `RecyclerView` stops its scroll when it is detached from the window, and that also reports the idle state. A grid that has never been swiped never reports anything, so its group has no entry and opens at the start as it does today.

The listener goes into the holder's `init` block, once per holder. Registering it in `bind` would add another listener on every rebind. The holder therefore has to know which group it currently shows, and I keep that in a nullable field. The field is assigned after the new layout manager is set, because `setLayoutManager` first stops any running scroll. If that triggers an idle report, the report still describes the previous group's grid and must be stored under the previous group.

The key has to survive a rebuilt list, so object identity is ruled out. Using the whole `Interests` object would rely on its equality and would lose the position as soon as anything inside the group changed. The English title `response.en` is already the fallback title and does not depend on the chosen language, so I use it as the key. Two groups with the same English title would share one position. Titles are probably unique, and the worst outcome is a grid that opens at the wrong button.

Restoring happens after the inner adapter has been assigned, because assigning an adapter resets the layout manager's record of spans. The restored state then waits for the next layout pass. This depends on the buttons being submitted while `viewModel` is bound, which is probably how the layout fills the grid, since `bind` itself submits no list. That should be checked on a device, because a layout pass over an empty grid would discard the waiting state.

Stored positions should not outlive their groups, so `onCurrentListChanged` keeps only the titles that are still in the list. With entries for "Music" and "Travel" and a new list that contains only "Music", the "Travel" entry goes and "Music" keeps its place. An empty list is an exception, since a screen may clear the list just before it loads it again. Dropping everything at that moment would lose exactly the positions that should be kept.

Callers are not affected. Both fragments build the adapter with language, context and click listener, and that constructor keeps its parameters, as does `OnClickListener`. The holder's constructor and its `bind` each gain a parameter, and this adapter is probably the only code that uses either. Positions live only as long as the adapter instance, so a fragment that builds a new adapter starts with every group at the beginning, as it does now.

A test on a device or emulator should swipe one group, scroll it out of view and back, and check that the same button is first. It should also check that a different group shown by a reused holder starts at button 0. Two further cases are worth pinning down: submitting a rebuilt list with new objects keeps the position, and a group that returns with fewer buttons than the saved position still shows its buttons. I expect `StaggeredGridLayoutManager` to handle that last case itself, but it deserves a check.

@@ -4,10 +4,14 @@
  * margin and hands language, group and listener to the holder, which builds a fresh
  * InterestButtonAdapter on every bind. The same OnClickListener is passed down to that inner
  * adapter, so taps on single Interest items reach whoever built this adapter.
+ *
+ * The adapter also remembers how far each group's grid was scrolled sideways. The holder reports
+ * the position when a scroll settles and gets it back on the next bind of the same group.
  */
 package com.lantatra.clubok.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +32,11 @@
     ListAdapter<Interests, InterestNestedAdapter.InterestNestedViewHolder>(
         DiffCallback
     ) {
+
+    // Last settled scroll state of each group's grid. The key is the English title, which does not
+    // depend on the chosen language and survives a list rebuilt with new objects. Groups that were
+    // never scrolled have no entry.
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
 
     companion object DiffCallback : DiffUtil.ItemCallback<Interests>() {
         override fun areItemsTheSame(oldItem: Interests, newItem: Interests): Boolean {
@@ -56,7 +65,9 @@
                 parent,
                 false
             )
-        )
+        ) { group, state ->
+            scrollStates[group.en] = state
+        }
     }
 
     override fun onBindViewHolder(holder: InterestNestedViewHolder, position: Int) {
@@ -70,17 +81,46 @@
             // Setting layoutParams again makes the view lay out with the new margin.
             holder.itemView.layoutParams = this
         }
-        holder.bind(language, response, context, onClickListener)
+        holder.bind(language, response, context, onClickListener, scrollStates[response.en])
     }
 
-    class InterestNestedViewHolder(private var binding: InterestListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<Interests>,
+        currentList: MutableList<Interests>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be the gap before a reload, so it forgets nothing.
+        if (currentList.isEmpty()) return
+        scrollStates.keys.retainAll(currentList.map { it.en }.toSet())
+    }
+
+    class InterestNestedViewHolder(
+        private var binding: InterestListItemBinding,
+        private val onScrollSettled: (group: Interests, state: Parcelable) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The group whose buttons the grid shows now; null until the first bind.
+        private var group: Interests? = null
+
+        init {
+            // Added once per holder: bind replaces the grid's adapter and layout manager, but the
+            // listener stays on the grid.
+            binding.interestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val shownGroup = group ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onScrollSettled(shownGroup, state)
+                }
+            })
+        }
 
         fun bind(
             language: String,
             response: Interests,
             context: Context,
-            onClickListener: OnClickListener
+            onClickListener: OnClickListener,
+            savedState: Parcelable?
         ) {
             val adapter =
                 InterestButtonAdapter(language, onClickListener)
@@ -91,9 +131,17 @@
                 "हिंदी" -> response.hin
                 else -> response.en
             }
-            binding.interestRv.layoutManager =
+            val layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            // Replacing the layout manager stops a running scroll, and that report still belongs
+            // to the previous group, so the group changes only afterwards.
+            binding.interestRv.layoutManager = layoutManager
+            group = response
             binding.interestRv.adapter = adapter
+            // Must follow the adapter, which resets the spans; applied in the next layout pass.
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
             binding.interestRv.setHasFixedSize(false)
             binding.viewModel = response
             // Applies the new viewModel at once so a recycled row does not draw the previous
